The common settings screen routes its row taps through a switch on resource ids. That idiom is deprecated, and it stops compiling once R.id fields are no longer constants.

The two mutually exclusive rows, "all notifications" and "VIP-related only", repeat the same four icon and flag writes in four branches. refreshSwitches draws those same icons a third way. The switch listeners also ignore the checked value they are handed and read it again from the button.

I want this logic written once, in a form that keeps compiling, with identical behaviour. That includes the existing difference in when mix push is toggled.

Today onClick is a switch statement whose case labels are R.id.rl_revall, R.id.rl_justvip and R.id.rl_clearcatch_setting. That has been the discouraged way to dispatch on view ids for a while. When a module's resource ids are generated as non-final fields, case labels are no longer compile-time constants and the switch fails to build. The usual replacement is an if/else chain on the id. It reads just as clearly and does not depend on how R is generated, so I want onClick in that form.

When I look at the body of that switch, the branches are the bigger problem. Each of the two choice rows has a "selected" branch and an "unselected" branch. All four branches do the same thing with different booleans: set vipIcon's visibility, set allNoticeIcon's visibility, call setAllNotificationEnabled and call setVipRelatedNotificationOnlyEnabled. The all-notifications row writes (GONE, GONE, false, false) or (GONE, VISIBLE, true, false). The VIP row writes (GONE, GONE, false, false) or (VISIBLE, GONE, false, true). Meanwhile refreshSwitches derives the same two visibilities from the flags with a ternary each. Three spellings of "show this mode" make it easy for one of them to drift. For example, someone could set the all-icon visible without clearing the VIP flag.

My plan is one small helper that only draws the mode onto the two icons from two booleans, and a second helper that draws it and writes both flags into settings. refreshSwitches calls the drawing helper with the flags it already reads. Each row handler then reduces to computing "is this row currently selected" and choosing the pair of booleans. For the all row that pair is (!selected, false). For the VIP row it is (false, !selected). That captures the mutual exclusion directly: the tapped row toggles, and the other row is always cleared.

I also want each row's behaviour in its own small private method rather than inline in the dispatcher, and the same for cache clearing. I considered dropping the View.OnClickListener interface and attaching a lambda per row in initView, since that is the other modern idiom. But onClick is public and the class declares the interface. Keeping both costs nothing, and nothing outside the screen then notices a difference. So initView keeps registering this for the three rows, and onClick becomes a three-way if/else that delegates. The default branch of the old switch did nothing, and the chain simply has no final else, which is the same.

The selection test must stay exactly as it is. A row counts as selected only when its flag is set and its icon is visible. I keep both conditions rather than trusting only the flag, because settings is a field that gets reassigned from the session. I do not want to reason here about whether the icon and the flag can briefly disagree. Preserving the conjunction keeps today's answer in every case, including the odd one where the flag is true but the icon is gone. That case counts as "not selected", so the tap selects the row, exactly as now.

The mix-push calls are where a careless merge would change behaviour. In the all row, NimHelper.toggleMixPush(true) runs after syncNotificationSettings in both branches. In the VIP row it runs only in the selecting branch, and before syncNotificationSettings. I keep both shapes deliberately. The all handler calls sync and then toggleMixPush unconditionally. The VIP handler calls toggleMixPush only when !selected, still ahead of sync. The comment that explains this asymmetry moves along with the code, so it stays true.

Here is a worked case. Start in VIP-only mode: all=false, vip=true, vipIcon visible, allNoticeIcon gone. Today a tap on the all row fails the first condition because all is false. It takes the else branch, which hides vipIcon, shows allNoticeIcon, sets all=true and vip=false, syncs and toggles mix push. With the new lines, selected is false && … which is false, so the handler selects (true, false). That shows allNoticeIcon, hides vipIcon, writes all=true and vip=false, then syncs and toggles mix push. A second tap now finds all=true and the icon visible, so selected is true. It selects (false, false), hiding both icons and clearing both flags, then syncs and toggles mix push, the same as the old first branch.

A second case starts with nothing selected. A tap on the VIP row has selected false, so the pair is (false, true). vipIcon shows, allNoticeIcon stays gone, the flags become false and true, toggleMixPush(true) runs, and then sync runs. Tapping it again gives (false, false), with no mix-push call, then sync. That matches both old branches of the R.id.rl_justvip case line for line.

Cache clearing moves into its own method unchanged. It clears, wraps only the size lookup in the try/catch that prints the stack trace, and shows the "清除成功" toast regardless. I keep the comment about that.

The switch listeners are the last awkward spot. The lambdas receive isChecked but then call buttonView.isChecked() instead, twice in the vibration and sound listeners. By the time CompoundButton notifies the listener, the button's state is already the new value, so the parameter and the getter agree. Using the parameter says what is meant and avoids the redundant reads. The writes into settings, the NimHelper.setVibrate and setRing calls, and the sync stay in the same order. The comment about the switches not being wired yet during the first refreshSwitches still holds, because refreshSwitches still runs before the listeners are attached.

refreshSwitches keeps its documented behaviour. It copies the model into the views, and once listeners exist, setChecked on a changed value fires them. Only the icon lines change, and the helper computes the same VISIBLE or GONE for each flag, so that comment needs no edit.

Nothing public changes shape. The fields the UI test reads are untouched: settings, soundSwitch and vibrationSwitch. The test waits for settings to be replaced after loadUser and then checks and flips the sound switch, and that path only runs through refreshSwitches and the listener, whose effect is identical. The new helpers and row handlers are private, so no other class can come to rely on them.

A test should pin down the exclusive-choice table, because that is where the refactor could slip. From each starting state (none, all-only, VIP-only), calling performClick on rl_revall and on rl_justvip should leave the two icons' visibility and the two flags as described above. Two taps on the same row should return to "none". A test could also confirm that the sound switch listener still writes the new checked value into settings, which the existing test already comes close to.

@@ -73,8 +73,24 @@
         vibrationSwitch.setChecked(settings.isVibrationEnabled());
         soundSwitch.setChecked(settings.isSoundEnabled());
         mentionSwitch.setChecked(settings.isMentionFromOtherEnabled());
-        allNoticeIcon.setVisibility(settings.isAllNotificationEnabled() ? View.VISIBLE : View.GONE);
-        vipIcon.setVisibility(settings.isVipRelatedNotificationOnlyEnabled() ? View.VISIBLE : View.GONE);
+        showNotificationMode(settings.isAllNotificationEnabled(), settings.isVipRelatedNotificationOnlyEnabled());
+    }
+
+    /**
+     * Draws the push mode on the two choice rows; at most one of the flags is expected to be set.
+     */
+    private void showNotificationMode(boolean all, boolean vipOnly) {
+        allNoticeIcon.setVisibility(all ? View.VISIBLE : View.GONE);
+        vipIcon.setVisibility(vipOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the push mode and writes it into settings. Passing false for both clears the choice.
+     */
+    private void selectNotificationMode(boolean all, boolean vipOnly) {
+        showNotificationMode(all, vipOnly);
+        settings.setAllNotificationEnabled(all);
+        settings.setVipRelatedNotificationOnlyEnabled(vipOnly);
     }
 
     @Override
@@ -98,17 +114,17 @@
         // Vibration and sound are also applied to NimHelper at once; the mention switch only
         // updates settings before syncing.
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setVibrationEnabled(buttonView.isChecked());
-            NimHelper.setVibrate(buttonView.isChecked());
+            settings.setVibrationEnabled(isChecked);
+            NimHelper.setVibrate(isChecked);
             syncNotificationSettings();
         });
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setSoundEnabled(buttonView.isChecked());
-            NimHelper.setRing(buttonView.isChecked());
+            settings.setSoundEnabled(isChecked);
+            NimHelper.setRing(isChecked);
             syncNotificationSettings();
         });
         mentionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setMentionFromOtherEnabled(buttonView.isChecked());
+            settings.setMentionFromOtherEnabled(isChecked);
             syncNotificationSettings();
         });
         cacheText.setText(CacheHelper.getCacheSize(this));
@@ -116,57 +132,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_revall:
-                // A row counts as selected only when both its flag is set and its icon is visible.
-                // Tapping the selected row turns both modes off; otherwise this row selects
-                // all-notifications and clears VIP-only. For example, from VIP-only a tap here
-                // gives all=true and vip=false.
-                if (settings.isAllNotificationEnabled() && allNoticeIcon.getVisibility() == View.VISIBLE) {
-                    vipIcon.setVisibility(View.GONE);
-                    allNoticeIcon.setVisibility(View.GONE);
-                    settings.setAllNotificationEnabled(false);
-                    settings.setVipRelatedNotificationOnlyEnabled(false);
-                } else {
-                    vipIcon.setVisibility(View.GONE);
-                    allNoticeIcon.setVisibility(View.VISIBLE);
-                    settings.setAllNotificationEnabled(true);
-                    settings.setVipRelatedNotificationOnlyEnabled(false);
-                }
-                syncNotificationSettings();
-                // In this row toggleMixPush(true) runs in both branches, while the VIP row calls
-                // it only when selecting.
-                NimHelper.toggleMixPush(true);
-                break;
-            case R.id.rl_justvip:
-                if (settings.isVipRelatedNotificationOnlyEnabled() && vipIcon.getVisibility() == View.VISIBLE) {
-                    vipIcon.setVisibility(View.GONE);
-                    allNoticeIcon.setVisibility(View.GONE);
-                    settings.setAllNotificationEnabled(false);
-                    settings.setVipRelatedNotificationOnlyEnabled(false);
-                } else {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    allNoticeIcon.setVisibility(View.GONE);
-                    settings.setAllNotificationEnabled(false);
-                    settings.setVipRelatedNotificationOnlyEnabled(true);
-                    NimHelper.toggleMixPush(true);
-                }
-                syncNotificationSettings();
-                break;
-            case R.id.rl_clearcatch_setting:
-                CacheHelper.clearCache(this);
-                // Only the size lookup after clearing is wrapped, and the success toast is shown
-                // whether or not that lookup succeeds.
-                try {
-                    cacheText.setText(CacheHelper.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastHelper2.showToast("清除成功");
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than used as case labels, so this keeps
+        // compiling when R.id fields are not constants.
+        int id = v.getId();
+        if (id == R.id.rl_revall) {
+            onAllNotificationRowClicked();
+        } else if (id == R.id.rl_justvip) {
+            onVipOnlyRowClicked();
+        } else if (id == R.id.rl_clearcatch_setting) {
+            clearCacheAndShowSize();
         }
+    }
+
+    /**
+     * A row counts as selected only when both its flag is set and its icon is visible. Tapping the
+     * selected row turns both modes off; otherwise this row selects all-notifications and clears
+     * VIP-only. For example, from VIP-only a tap here gives all=true and vip=false.
+     */
+    private void onAllNotificationRowClicked() {
+        boolean selected = settings.isAllNotificationEnabled() && allNoticeIcon.getVisibility() == View.VISIBLE;
+        selectNotificationMode(!selected, false);
+        syncNotificationSettings();
+        // In this row toggleMixPush(true) runs in both cases, while the VIP row calls it only
+        // when selecting.
+        NimHelper.toggleMixPush(true);
+    }
+
+    private void onVipOnlyRowClicked() {
+        boolean selected = settings.isVipRelatedNotificationOnlyEnabled() && vipIcon.getVisibility() == View.VISIBLE;
+        selectNotificationMode(false, !selected);
+        if (!selected) {
+            NimHelper.toggleMixPush(true);
+        }
+        syncNotificationSettings();
+    }
+
+    private void clearCacheAndShowSize() {
+        CacheHelper.clearCache(this);
+        // Only the size lookup after clearing is wrapped, and the success toast is shown
+        // whether or not that lookup succeeds.
+        try {
+            cacheText.setText(CacheHelper.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastHelper2.showToast("清除成功");
     }
 
     @Override
